When renaming an account fails, the caller only ever sees FAILURE. A thrown exception and a rename that changed no row look identical, and the error details built for the exception are thrown away. Let a caller optionally learn why the rename failed, including those details when there are any, so a screen can respond properly. Existing calls must keep working exactly as they do now.

The rename has two ways to fail, and both end in setResultState(ResultResponseStatus.FAILURE). One is an exception that reaches the catch operator, and the other is an emitted false, which the else branch of the collector handles. The existing comment already admits that observers cannot tell them apart. The catch block also builds an HttpResponseException from the error, with e.errorCode for a ParseException, but nothing uses the result of that when, so the object is dropped at once. A toast shows the message if toastShow is true, yet the calling code itself receives nothing it can act on.

I want an optional last parameter, onFailure, which takes a nullable HttpResponseException and does nothing by default. Null means that the run finished normally but no row was changed; a non-null value carries the details of the exception. This uses the object that the catch block already creates, so I need neither a new type nor an import. Adding another ResultResponseStatus value would be the obvious alternative, but that type belongs to other code, and every observer that checks for FAILURE would probably have to learn the new value. Showing a toast for the false case would be simpler, but it would change what users see today and still give the caller no details.

Suppose the database read throws an IllegalStateException with the message "db closed". Today an HttpResponseException is built from an empty code and e.msg(), then discarded, and FAILURE is set. With the new parameter, onFailure receives that same object and then FAILURE is set. Now suppose the flow emits false because nothing was updated. Today only FAILURE is set, whereas afterwards onFailure receives null first and FAILURE follows. A call that omits the argument goes through the empty default and gets the same state as before in both cases.

The order matters: I call onFailure before setResultState, so that an observer reacting to FAILURE can already rely on the reason having been delivered. The cost is that a callback which throws prevents FAILURE from being set, so callbacks should stay simple. Both calls run in the collector's context, because flowOn affects only the operators above it. The two failure paths cannot both fire for one run, since catch handles only upstream exceptions and a throwing upstream emits no Boolean. For the same reason, an exception raised inside the collector, for instance by getAccountWithWallet, does not reach onFailure and still propagates as it does now.

Tests should pin down four cases: a ParseException delivers a non-null value built from its errorCode, another exception also delivers a non-null value, a false emission delivers null, and a successful rename never calls onFailure. Each failing case should check that the callback runs exactly once and before FAILURE is set. One more test should omit the argument and confirm that FAILURE is still set for both kinds of failure.

@@ -29,6 +29,10 @@
     toastShow: Boolean,
     accountId: String,
     accountName: String,
+    // Called at most once, just before FAILURE is set, so the reason is known by the time observers
+    // of the result state react. It receives the error details if the flow threw, or null if the
+    // flow finished normally but no row was changed. It is not called after a successful rename.
+    onFailure: (HttpResponseException?) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit {
     return {
         flow {
@@ -55,18 +59,18 @@
                 Timber.d("catch-----------${e.msg()}----${e.cause?.message}")
                 if (toastShow)
                     e.msg().toast()
-                when (e) {
+                val failure = when (e) {
                     is ParseException -> {
                         HttpResponseException(e.errorCode, e.msg())
                     }
 
                     else ->
                         HttpResponseException("", e.msg())
-
-
                 }
                 // A thrown exception sets FAILURE here, just as a false emission does below, so
-                // observers of the result state cannot tell the two apart.
+                // observers of the result state cannot tell the two apart. Callers that need the
+                // difference get it from onFailure, which receives a non-null value only here.
+                onFailure(failure)
                 setResultState(ResultResponseStatus.FAILURE)
             }
             .onCompletion { if (isShowLoading) baseViewModel.dismissLoading() }
@@ -79,6 +83,8 @@
                     getAccountWithWallet(accountId)
                     setResultState(ResultResponseStatus.SUCCESS)
                 } else {
+                    // Nothing was thrown, so there are no error details to pass on.
+                    onFailure(null)
                     setResultState(ResultResponseStatus.FAILURE)
                 }
             }
